When RenderScript fails, the software blur handles transparent pictures badly. It averages only red, green and blue and leaves each pixel's alpha as it was. A transparent shape therefore keeps its hard outline, and the colour near that outline darkens because transparent pixels are averaged in as black. We want the fallback to blur transparency together with colour, so that edges fade out softly and keep their own colour. Fully opaque pictures must come out exactly as they do today. The row and column passes should also stop being two separate copies of the same algorithm.

I start with what applyFastBlur does to alpha, because that is where the fault lies. The function reads packed pixels with getPixels, and the horizontal pass unpacks only red, green and blue into stack entries of three ints. The vertical pass then writes each result as the old pixel masked with 0xffffff.inv(), combined with three means. The alpha byte of every pixel therefore survives untouched, and the outline of a transparent shape stays as sharp as before the blur.

The second half of the fault is the colour. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as 0, which is black with alpha 0. The weighted sums treat that black like any other colour. An opaque pixel near a transparent area is therefore pulled towards black while it remains fully opaque, which gives a dark rim along the edge.

A small example shows both effects. I take a working bitmap two pixels wide and one pixel high, with opaque white 0xFFFFFFFF on the left and transparent 0x00000000 on the right. For the left pixel, the centre and everything left of it are white, with a weight of 26 + 325 = 351 out of 676. The red mean is 255 * 351 / 676, which truncates to 132. For the right pixel the white side weighs 325, and the mean is 122.

With only one row, the vertical pass leaves those means alone. The present code thus produces 0xFF848484 and 0x007A7A7A, which is an opaque mid grey beside a pixel that is still invisible. A blurred white edge should instead be white on both sides and partly transparent, with an alpha of 132 on the left and 122 on the right.

Averaging alpha as a fourth channel is necessary but not sufficient. If I only add it, the left pixel becomes grey 132 with alpha 132, so it is still too dark. The colours have to be multiplied by alpha before they are summed and divided by the blurred alpha afterwards. In the example, the premultiplied means are 132 for all four channels on the left and 122 on the right. Dividing the colour by alpha restores 255, so the new output is 0x84FFFFFF and 0x7AFFFFFF.

The conversion in both directions is the same arithmetic with the factors exchanged, so one helper, scaleColours, is enough. Going in, it multiplies by alpha and divides by 255. Coming out, it multiplies by 255 and divides by alpha. I round to nearest instead of truncating, because truncation would lose a step on translucent colours. For example, colour 199 at alpha 128 gives 99 when truncated and 100 when rounded, and 100 converts back to 199.

Two boundary cases in that conversion need care. A blurred alpha of 0 would divide by zero, so the divisor is at least 1. The colour is already 0 in that case, so the result is 0. The other risk is a channel above 255 spilling into its neighbour. A premultiplied colour never exceeds its alpha, and both go through the same weights and the same truncating division, so each mean colour is at most the mean alpha. Converting back therefore gives at most 255.

Next I consider the shape of the code. The vertical pass repeats the horizontal one almost statement for statement. The two differ only in how they step through memory and in where the channels are stored. Threading alpha through both copies would mean another array and a second full set of alpha sums, all of which would have to stay in step. I prefer to turn the horizontal pass into blurLines, which takes a line count, a line length, a step between lines and a step between pixels, and to call it once for rows and once for columns.

This works because the intermediate values are already whole numbers from 0 to 255. The present code keeps them in the separate arrays reds, greens and blues, but each value fits in a byte. Packing the four means into one int in rowMeans loses nothing, and the second call unpacks them exactly as the first call unpacks pixels. One full-size intermediate array then replaces three, even though there is one more channel.

Sharing the pass also affects the two lookup tables. divTable holds i / 676 for 173056 values, and edgeOffsets is filled during the first row and refilled during the first column. Inside a shared function, the large table would be built twice or passed in as yet another argument. Dividing by 676 directly gives the same integers, and for a small working bitmap it costs far fewer operations than filling the table. The look-ahead index is a single min and a multiplication by pixelStep, so it needs no array either.

Edge clamping has to stay as it is. The row pass primes its window with min(widthMax, max(i, 0)). The column pass reaches the same result by holding yOffset at row 0 for negative offsets and by no longer advancing it once i reaches heightMax. In blurLines, a single clamp of the position, multiplied by pixelStep and added to lineStart, covers both directions. A bitmap with one row or one column still works, because lastPosition is then 0 and every index refers to the same pixel.

Opaque pictures are the main regression risk, and the arithmetic settles it. With alpha 255, premultiplying gives (c * 255 + 127) / 255, which is c. The alpha sum is always 255 * 676, so its mean is 255, and converting back leaves the colour alone. If the right pixel of the example is opaque black, both the present code and the new code give 0xFF848484 and 0xFF7A7A7A.

For callers, the only difference is how a picture with transparency looks after RenderScript has failed. The native ad classes call applyBlur with a view and an action, and neither that signature nor the private applyFastBlur(bitmap) signature changes. The bitmap is still rewritten in place. RenderScriptBlur probably averages alpha as well, which would bring the two paths closer together, but that still has to be checked against its own code.

A test should pin down the two-pixel white and transparent case with 0x84FFFFFF and 0x7AFFFFFF. It should run the same case turned upright, one pixel wide and two high, since that exercises the other pair of steps. An opaque picture whose width and height differ should match the present output pixel for pixel, which would expose any mix-up between lineStep and pixelStep. A fully transparent bitmap should stay at 0 everywhere, which covers the guarded division. Because setPixels stores colours in the bitmap's own form, reading back translucent pixels may need a tolerance of a step or so.

@@ -120,39 +120,52 @@
         imageView.setImageDrawable(value)
     }
 
-    // Software stack blur with a radius of 25, used when RenderScript fails.
+    // Software stack blur with a radius of 25, used when RenderScript fails. It averages alpha as
+    // well as red, green and blue, so a transparent edge fades out instead of staying sharp.
     private fun applyFastBlur(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
-        // The horizontal pass writes its per-channel means into these three width*height arrays;
-        // the vertical pass reads them and writes back into pixels.
+        // Packed ARGB pixels. Their colours are premultiplied by alpha while the two passes run,
+        // so a transparent pixel adds no colour to its neighbours.
         val pixelCount = width * height
         val pixels = IntArray(pixelCount)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val widthMax = width - 1
-        val heightMax = height - 1
-        val reds = IntArray(pixelCount)
-        val greens = IntArray(pixelCount)
-        val blues = IntArray(pixelCount)
-        // Both passes share this array. The first row fills it with clamped look-ahead columns,
-        // and the first column fills it with clamped row offsets already multiplied by width, so
-        // it needs max(width, height) slots.
-        val edgeOffsets = IntArray(max(width, height))
-        // divides a weighted channel sum by 26 * 26
-        val divTable = IntArray(173056)
-        // The 51 weights 26 - |i| for i in -25..25 add up to 26 + 2 * 325 = 676, so a lookup turns
-        // a weighted sum into a weighted mean. The largest sum, 255 * 676 = 172380, stays below
-        // 173056 = 256 * 676.
-        for (i in 0 until 173056) {
-            divTable[i] = i / 676
-        }
-        // Ring buffer of the 51 pixels currently in the window, one RGB triple each, reused for
-        // every row and column.
-        val stack = Array(51) { IntArray(3) }
-
-        var offset = 0
-        var rowStart = 0
-        for (y in 0 until height) {
+        for (i in 0 until pixelCount) {
+            pixels[i] = scaleColours(pixels[i], pixels[i] ushr 24, 255)
+        }
+        // The horizontal pass writes its packed means into rowMeans; the vertical pass reads them
+        // and writes back into pixels.
+        val rowMeans = IntArray(pixelCount)
+        blurLines(pixels, rowMeans, lineCount = height, lineLength = width, lineStep = width, pixelStep = 1)
+        blurLines(rowMeans, pixels, lineCount = width, lineLength = height, lineStep = 1, pixelStep = width)
+        for (i in 0 until pixelCount) {
+            // A fully transparent pixel has colour 0 here; max only avoids dividing by zero.
+            pixels[i] = scaleColours(pixels[i], 255, max(1, pixels[i] ushr 24))
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // One pass of the stack blur. Line n starts at index n * lineStep in both arrays, and its
+    // pixels lie pixelStep apart, so rows and columns go through the same code.
+    private fun blurLines(
+        source: IntArray,
+        target: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStep: Int,
+        pixelStep: Int
+    ) {
+        val lastPosition = lineLength - 1
+        // Ring buffer of the 51 pixels currently in the window, each as red, green, blue and
+        // alpha, reused for every line.
+        val stack = Array(51) { IntArray(4) }
+
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
+            var targetIndex = lineStart
+            var alphaSum = 0
+            var alphaOutSum = 0
+            var alphaInSum = 0
             var redSum = 0
             var greenSum = 0
             var blueSum = 0
@@ -162,20 +175,23 @@
             var redInSum = 0
             var greenInSum = 0
             var blueInSum = 0
-            // Primes the window for pixel 0 of the row: indices left of 0 repeat the first pixel,
-            // and indices past widthMax repeat the last. The out sums cover the 26 entries at or
+            // Primes the window for pixel 0 of the line: positions below 0 repeat the first pixel,
+            // and positions past lastPosition repeat the last. The out sums cover the 26 entries at or
             // left of centre, the in sums the 25 to the right.
             for (i in -25..25) {
-                val pixel = pixels[min(widthMax, max(i, 0)) + offset]
+                val pixel = source[lineStart + min(lastPosition, max(i, 0)) * pixelStep]
                 val entry = stack[i + 25]
                 entry[0] = (pixel and 0xff0000) shr 16
                 entry[1] = (pixel and 0xff00) shr 8
                 entry[2] = pixel and 0xff
+                entry[3] = pixel ushr 24
                 val weight = 26 - abs(i)
                 redSum += entry[0] * weight
                 greenSum += entry[1] * weight
                 blueSum += entry[2] * weight
+                alphaSum += entry[3] * weight
                 if (i > 0) {
+                    alphaInSum += entry[3]
                     redInSum += entry[0]
                     greenInSum += entry[1]
                     blueInSum += entry[2]
@@ -183,6 +199,7 @@
                     redOutSum += entry[0]
                     greenOutSum += entry[1]
                     blueOutSum += entry[2]
+                    alphaOutSum += entry[3]
                 }
             }
             // Each step writes the current mean and subtracts the left half's sum. It then swaps
@@ -190,104 +207,31 @@
             // and moves the new centre from the in sums to the out sums, keeping the triangular
             // weights aligned with the next pixel.
             var stackPointer = 25
-            for (x in 0 until width) {
-                reds[offset] = divTable[redSum]
-                greens[offset] = divTable[greenSum]
-                blues[offset] = divTable[blueSum]
+            for (position in 0 until lineLength) {
+                // The 51 weights 26 - |i| for i in -25..25 add up to 26 + 2 * 325 = 676, so
+                // dividing by 676 gives the weighted mean, which stays within 0..255.
+                target[targetIndex] = ((alphaSum / 676) shl 24) or
+                    ((redSum / 676) shl 16) or
+                    ((greenSum / 676) shl 8) or
+                    (blueSum / 676)
+                alphaSum -= alphaOutSum
                 redSum -= redOutSum
                 greenSum -= greenOutSum
                 blueSum -= blueOutSum
                 // stackPointer tracks the centre, so (stackPointer + 26) % 51 is 25 slots behind
                 // it, the oldest entry; at the start this is index 0.
                 val stackStart = stack[(stackPointer + 26) % 51]
+                alphaOutSum -= stackStart[3]
                 redOutSum -= stackStart[0]
                 greenOutSum -= stackStart[1]
                 blueOutSum -= stackStart[2]
-                if (y == 0) {
-                    edgeOffsets[x] = min(x + 26, widthMax)
-                }
-                val pixel = pixels[rowStart + edgeOffsets[x]]
+                val pixel = source[lineStart + min(position + 26, lastPosition) * pixelStep]
                 stackStart[0] = (pixel and 0xff0000) shr 16
                 stackStart[1] = (pixel and 0xff00) shr 8
                 stackStart[2] = pixel and 0xff
-                redInSum += stackStart[0]
-                greenInSum += stackStart[1]
-                blueInSum += stackStart[2]
-                redSum += redInSum
-                greenSum += greenInSum
-                blueSum += blueInSum
-                stackPointer = (stackPointer + 1) % 51
-                val stackEntry = stack[stackPointer % 51]
-                redOutSum += stackEntry[0]
-                greenOutSum += stackEntry[1]
-                blueOutSum += stackEntry[2]
-                redInSum -= stackEntry[0]
-                greenInSum -= stackEntry[1]
-                blueInSum -= stackEntry[2]
-                offset++
-            }
-            rowStart += width
-        }
-
-        for (x in 0 until width) {
-            // yOffset starts 25 rows above the column, and max(0, yOffset) makes those rows repeat
-            // row 0, clamping the top edge as the horizontal pass clamps the left edge.
-            var yOffset = -25 * width
-            var redSum = 0
-            var greenSum = 0
-            var blueSum = 0
-            var redOutSum = 0
-            var greenOutSum = 0
-            var blueOutSum = 0
-            var redInSum = 0
-            var greenInSum = 0
-            var blueInSum = 0
-            for (i in -25..25) {
-                val sourceIndex = max(0, yOffset) + x
-                val entry = stack[i + 25]
-                entry[0] = reds[sourceIndex]
-                entry[1] = greens[sourceIndex]
-                entry[2] = blues[sourceIndex]
-                val weight = 26 - abs(i)
-                redSum += reds[sourceIndex] * weight
-                greenSum += greens[sourceIndex] * weight
-                blueSum += blues[sourceIndex] * weight
-                if (i > 0) {
-                    redInSum += entry[0]
-                    greenInSum += entry[1]
-                    blueInSum += entry[2]
-                } else {
-                    redOutSum += entry[0]
-                    greenOutSum += entry[1]
-                    blueOutSum += entry[2]
-                }
-                if (i < heightMax) {
-                    yOffset += width
-                }
-            }
-            var stackPointer = 25
-            var pixelIndex = x
-            for (y in 0 until height) {
-                // Clearing the low 24 bits keeps the source pixel's alpha byte and replaces only
-                // red, green and blue with the vertical means.
-                pixels[pixelIndex] = (pixels[pixelIndex] and 0xffffff.inv()) or
-                    (divTable[redSum] shl 16) or
-                    (divTable[greenSum] shl 8) or
-                    divTable[blueSum]
-                redSum -= redOutSum
-                greenSum -= greenOutSum
-                blueSum -= blueOutSum
-                val stackStart = stack[(stackPointer + 26) % 51]
-                redOutSum -= stackStart[0]
-                greenOutSum -= stackStart[1]
-                blueOutSum -= stackStart[2]
-                if (x == 0) {
-                    edgeOffsets[y] = min(y + 26, heightMax) * width
-                }
-                val source = x + edgeOffsets[y]
-                stackStart[0] = reds[source]
-                stackStart[1] = greens[source]
-                stackStart[2] = blues[source]
+                stackStart[3] = pixel ushr 24
+                alphaInSum += stackStart[3]
+                alphaSum += alphaInSum
                 redInSum += stackStart[0]
                 greenInSum += stackStart[1]
                 blueInSum += stackStart[2]
@@ -296,15 +240,25 @@
                 blueSum += blueInSum
                 stackPointer = (stackPointer + 1) % 51
                 val stackEntry = stack[stackPointer]
+                alphaOutSum += stackEntry[3]
+                alphaInSum -= stackEntry[3]
                 redOutSum += stackEntry[0]
                 greenOutSum += stackEntry[1]
                 blueOutSum += stackEntry[2]
                 redInSum -= stackEntry[0]
                 greenInSum -= stackEntry[1]
                 blueInSum -= stackEntry[2]
-                pixelIndex += width
+                targetIndex += pixelStep
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // Multiplies red, green and blue by factor / divisor, rounded to nearest, and keeps alpha.
+    private fun scaleColours(pixel: Int, factor: Int, divisor: Int): Int {
+        val half = divisor / 2
+        val red = (((pixel and 0xff0000) shr 16) * factor + half) / divisor
+        val green = (((pixel and 0xff00) shr 8) * factor + half) / divisor
+        val blue = ((pixel and 0xff) * factor + half) / divisor
+        return (pixel and 0xffffff.inv()) or (red shl 16) or (green shl 8) or blue
     }
 }
